The store and event tests only cover the default case. The favorite list is checked with no paging in the call, so nothing shows that a page number and page size chosen by the applet reach the store query instead of the defaults of page 1 and size 10. Reported events are checked for a single event from app7 only. Nothing shows that events from a second applet are filed under that applet, kept apart from app7, and returned in the order they were reported. Both gaps are easy to break unnoticed, so the suite should cover them.

Before each test, the class starts a local server that answers the favorite list and unfavorite paths with fixed JSON. It initialises the client with a store config pointing at that server and user u1, and starts applet app7. The favorites test then calls favoriteAppletGetList with an empty JSONObject. Among other things, it asserts that the recorded requests contain "userId=u1&encryptedUserId=&pageNo=1&pageSize=10". The comment above that assertion says outright that these are the values sent "with no paging in the call", which implies a call can carry paging of its own. No test exercises that path. A bridge that ignored the caller's pageNo and pageSize, or mixed them up, would still pass everything here.

The event test has the same narrowness. It reports one event, open_meter, from app7 and checks that the first event returned by queryEvents("app7") contains it. That confirms events are recorded and can be looked up by applet id. It says nothing about two things. The applet id has to really be the reporting applet's own id rather than something shared. And several events from one applet have to come back in reporting order. Both matter to anything that reads the recorder per applet.

I want two new test methods, plus small supporting changes. The first calls favoriteAppletGetList with pageNo 2 and pageSize 5 in the JSONObject. It awaits the answer and checks ok and that data.total is 1, which is what the fixed answer carries. It then asserts the requests contain "userId=u1&encryptedUserId=&pageNo=2&pageSize=5". I keep the full query fragment in the same order the existing assertion uses, so the check stays as strict as its sibling. I also assert that "pageNo=1&pageSize=10" is absent. A fresh LocalServer is built in setUp for every test, so this test's requests list only holds requests it caused, and the negative check is sound. Under today's expectations an empty call gives pageNo=1&pageSize=10. With pageNo 2 and pageSize 5 in the call, the query should read pageNo=2&pageSize=5 and the defaults should not appear at all.

I considered folding the paging case into the existing favorites test instead. That would make its requests list hold both the default and the paged query. The absence check would then be impossible, and a failure would not say which case broke. A separate method keeps each case clean. I also considered a favorite-add call. The server in setUp only answers the list and unfavorite paths, though, and I do not want to guess at a path or method name the file gives no evidence of.

The second test starts another applet, app8, through AppletTestSupport.startApplet, the same helper setUp uses. It reports scan_qr and then pay_bill from it, checking ok on each answer right after invoke, as the existing event test does. It then asserts three things. queryEvents("app8") has size 2. Element 0 contains scan_qr. Element 1 contains pay_bill. Finally, it asserts that no event under app7 contains either id, streaming over queryEvents("app7") and using getEventData() the way the existing test does.

Choosing app8 rather than reporting more events from app7 is deliberate. The recorder is reached through a static accessor, getEventRecorder(), so it is probably shared state that may outlive a single test. The existing test reads get(0) for app7 and expects open_meter there. If my test added events to app7 and ran first, that assumption could fail depending on test order. Giving the new events their own applet id avoids that interference. It also makes the size check of exactly 2 safe, because no other test reports from app8. The app7 check is phrased as "none of these ids" rather than an exact size, for the same reason: app7 may already hold open_meter from the other test.

For the example values: under the new lines, after both reports, queryEvents("app8") should return two events whose data contain scan_qr and pay_bill in that order. queryEvents("app7") should contain neither, whether it is empty or holds open_meter. If the bridge filed events under the wrong id, the app8 size would be 0 and the test would fail at that assertion. If it reversed order, the get(0) check would fail.

Supporting changes are small. The new absence checks need assertFalse, so I import it statically next to assertEquals and assertTrue. The file's header comment describes what each test run does and checks. I extend it to say that caller-supplied paging must reach the list query unchanged, and that events from the second applet, app8, must stay apart from app7's and keep their reporting order. The one-line class Javadoc says reported events "are recorded". I sharpen it to "recorded per applet", since that is now what the class pins down.

No existing assertion is removed or loosened. setUp and tearDown stay as they are, and the new tests rely only on what they already provide: the local server with its two fixed answers, user u1, and the started applet.

@@ -4,11 +4,14 @@
  * favorite list and unfavorite paths with fixed JSON. The client is then initialised with a store
  * config pointing at that server and user u1, applet app7 is started, and the server is closed
  * afterwards. Favorite calls are awaited because their answers come back from the server, while
- * reportEvent is checked as soon as invoke returns.
+ * reportEvent is checked as soon as invoke returns. Paging given by the applet has to reach the
+ * list query unchanged, and events reported from a second applet, app8, must be kept apart from
+ * those of app7 and in the order they were reported.
  */
 package com.syvonix.lib.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvonix.lib.applet.client.FinAppClient;
@@ -28,7 +31,7 @@
 
 import java.util.Collections;
 
-/** Favorites go to the applet's store server through Retrofit; reported events are recorded. */
+/** Favorites go to the applet's store server through Retrofit; reported events are recorded per applet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StoreApisTest {
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void favoritesListPassesRequestedPagingToTheStore() throws Exception {
+        AppletTestSupport.Answer list = new AppletTestSupport.Answer();
+        applet.invoke("favoriteAppletGetList", new JSONObject().put("pageNo", 2).put("pageSize", 5), list);
+        assertTrue(list.await().ok);
+        assertEquals(1, list.result.getJSONObject("data").getInt("total"));
+        // Paging given in the call replaces the defaults of page 1 and page size 10 in the query.
+        assertTrue(store.requests.toString().contains("userId=u1&encryptedUserId=&pageNo=2&pageSize=5"));
+        assertFalse(store.requests.toString().contains("pageNo=1&pageSize=10"));
+    }
+
+    @Test
     public void reportedEventsAreRecorded() throws Exception {
         AppletTestSupport.Answer report = new AppletTestSupport.Answer();
         applet.invoke("reportEvent", new JSONObject().put("eventId", "open_meter"), report);
@@ -82,4 +96,22 @@
         // app7 holds the event id.
         assertTrue(EventRecorderKt.getEventRecorder().queryEvents("app7").get(0).getEventData().contains("open_meter"));
     }
+
+    @Test
+    public void eventsFromAnotherAppletAreKeptApartAndInOrder() throws Exception {
+        FinAppHomeActivity other = AppletTestSupport.startApplet("app8");
+        AppletTestSupport.Answer first = new AppletTestSupport.Answer();
+        other.invoke("reportEvent", new JSONObject().put("eventId", "scan_qr"), first);
+        assertTrue(first.ok);
+        AppletTestSupport.Answer second = new AppletTestSupport.Answer();
+        other.invoke("reportEvent", new JSONObject().put("eventId", "pay_bill"), second);
+        assertTrue(second.ok);
+        // Both events are filed under app8 and come back in the order they were reported.
+        assertEquals(2, EventRecorderKt.getEventRecorder().queryEvents("app8").size());
+        assertTrue(EventRecorderKt.getEventRecorder().queryEvents("app8").get(0).getEventData().contains("scan_qr"));
+        assertTrue(EventRecorderKt.getEventRecorder().queryEvents("app8").get(1).getEventData().contains("pay_bill"));
+        // None of them shows up under app7.
+        assertFalse(EventRecorderKt.getEventRecorder().queryEvents("app7").stream()
+                .anyMatch(e -> e.getEventData().contains("scan_qr") || e.getEventData().contains("pay_bill")));
+    }
 }
